On the profile screen, switching tabs throws away the tab being left, so coming back to it starts from nothing and loses the reader's place. Worse, if someone picks the second or third tab while the profile is still loading, the first tab's content lands in the frame when loading ends, under the wrong underline. Each tab should keep its content for as long as the screen is open, loading once rather than on every visit, and a finished profile load must never displace the chosen tab. The first tab may stay blank until the profile arrives. This should also hold after the screen is recreated.

The three tab methods share one pattern today: each constructs a fresh fragment, calls replace on personal_news_frame and commits. Since replace removes whatever sits in the frame, only one tab's fragment exists at a time. The fields fragment1, fragment2 and fragment3 keep references to the last ones built, but nothing reads them to bring an earlier fragment back.

Take the sequence first tab, second tab, first tab, all after the reply. The present lines build a Personal_News_Fragment1, then a Personal_News_Fragment2, then another Personal_News_Fragment1 that knows nothing of the one before. Scroll position and anything the first one had fetched are gone. I expect these fragments load their own lists, since they are handed a user id, so each return probably costs a request as well; that is an inference from the constructor arguments.

The second fault is about order. onPostExecute ends with an unconditional isInitFragment1. If the user opens the screen and picks the second tab before the reply, isInitFragment2 fills the frame, and then the reply replaces it with the first tab's fragment. The radio group still has personal_news_rb2 checked and the second underline is the one on display, so the marking and the content disagree until the user taps again.

There is a smaller relative of that problem. If the user goes to the second tab and back to the first before the reply, the listener builds Personal_News_Fragment1 with user_name still null, and the reply then builds it a second time with the real name. The existing comment in onPostExecute says the first tab waits for the reply because its fragment takes user_name, but the tap path does not honour that.

My approach is to let each fragment live as long as the activity and move between them with hide and show. The three fields already have the right types and lifetimes to serve as the record of what has been built. A null field means the tab has not been opened yet, so it is constructed and added; otherwise it is simply shown. A tab nobody opens is never constructed, as now.

I considered detach and attach, which keep the instance but tear down its view. That would leave scroll position dependent on how each fragment recreates its view, so it solves only half of the complaint. Keeping replace and putting the old fragments on the back stack is worse: the back button would start walking through tabs instead of leaving the profile. Hide and show keep the view itself, which is what the user notices.

The shared work goes into switchFragment, which hides every other built tab and then adds or shows the target in a single transaction. I pass isNew explicitly instead of asking the fragment whether it is added, because commits are asynchronous. If the same tab is selected twice before the pending transaction runs, isAdded would still be false and a second add would fail. The field is set as soon as the fragment is constructed, so the second call asks for show, and the transactions run in the order they were committed.

For the first tab I need to know whether the profile has been applied, so profileApplied is set in onPostExecute just before the tab is considered. Testing user_name against null would not do: the task can finish without a usable reply, and today the first tab is still placed in that case. With the flag, a failed request still gives the first tab its fragment with a null name, exactly as before, while a tap made before the result passes a null target and just leaves the frame empty.

Next, onPostExecute has to respect the selection. I read the checked button from the radio group there instead of keeping a separate field that could drift from it. The test excludes the second and third buttons rather than requiring the first, because if the layout leaves no button checked, getCheckedRadioButtonId returns -1 and the first tab must still appear as it does now. With personal_news_rb2 checked, the reply fills the header views and sets the flag, and the second tab stays put. A later tap on the first tab then builds its fragment with the loaded name.

Recreation needs care once fragments accumulate. The framework saves every fragment in the manager and brings them back in super.onCreate, while my three fields start out null. Up to three restored fragments would then sit in the frame outside the reach of the hide loop, with new ones added on top. The old replace cleared such leftovers by accident; add does not.

I therefore hand null to super.onCreate so the activity does not restore the saved fragments at all. They take their data through constructor arguments, which the framework does not replay, so restored copies have little value anyway. View state is a separate step: the framework still delivers the saved bundle to onRestoreInstanceState, the radio buttons recover their checked state there, and the listener, already attached by then, opens the selected tab. I assume SwipeBackActivity does nothing of its own with that bundle, which should be checked.

The commit mode changes for two tabs. The first tab already uses commitAllowingStateLoss because onPostExecute can arrive after the state has been saved, and the other two use commit. With one shared method I keep the tolerant form for all of them. Losing a tab switch from saved state does no harm here, since fragments are no longer restored from it and the selection is carried by the radio buttons.

Two consequences follow. A tab's content is no longer refreshed by leaving and returning; it stays as loaded until the screen is closed and opened again, which is what the task asks for. Hidden fragments also stay resumed, so up to three hold their views at once, which seems acceptable for a screen this small. The published-product and calculation screens start this activity through an ordinary intent, and nothing they pass needs to change.

A test should pin the ordering first: select the second tab, deliver the result, and check that the second fragment is visible and no first one has been built. Then select the first tab and check that it is built with the loaded name. Going first, second, first after the reply should give the same first instance both times. Selecting the first tab before the result should leave the frame empty until it arrives. Finally, recreating the activity with the third tab selected should leave exactly one visible fragment, the third, both before and after the reply.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's profile. onCreate reads a user_id extra, and a background task posts it to the
  * users_getUsersTRXX endpoint. The task's onPostExecute fills the avatar, name and id views, then
- * places the first tab's fragment. A radio group swaps one of three fragments into the same frame
- * and shows the matching underline image. onActivityResult routes picked or captured images
+ * places the first tab's fragment unless another tab is selected by then. A radio group switches
+ * between three fragments in the same frame, each built once and then hidden or shown, and shows
+ * the matching underline image. onActivityResult routes picked or captured images
  * through a CropHelper. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * closes the screen when its action arrives.
  */
 package com.evtaria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -74,10 +76,18 @@
 	 * Set in onDestroy so that a task finishing after the screen closes skips touching its views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set once onPostExecute has applied the profile, whether or not the request succeeded. The
+	 * first tab's fragment takes user_name, so it is not built before this.
+	 */
+	private boolean profileApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld so that old tab fragments are not restored into the frame;
+		// they are built again here from the user id. The radio buttons still get their state back
+		// in onRestoreInstanceState, which reopens the selected tab through the listener.
+		super.onCreate(null);
 		setContentView(R.layout.personal_news);
 		findID();
 		// The starting intent must carry a user_id extra; it is read before the tab listener is
@@ -169,8 +179,14 @@
 			name.setText(user_name);
 			id.setText(user_id);
 			// The first tab is placed only after the reply has been applied, because its fragment
-			// takes user_name.
-			isInitFragment1();
+			// takes user_name. If the second or third tab has been selected meanwhile, it stays,
+			// and the first one is built when it is next selected.
+			profileApplied = true;
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId != R.id.personal_news_rb2
+					&& checkedId != R.id.personal_news_rb3) {
+				isInitFragment1();
+			}
 		}
 
 	}
@@ -225,8 +241,8 @@
 	 * radio的选择事件
 	 */
 	private void isRadioGroup() {
-		// Each case shows one underline image, hides the other two, and replaces the frame with a
-		// newly built fragment for that tab.
+		// Each case shows one underline image, hides the other two, and brings up that tab's
+		// fragment, which is built on the first visit and kept afterwards.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -262,64 +278,62 @@
 	 * 初始化fragment
 	 */
 	private void isInitFragment1() {
-		
-		/*
-		 * 创建Fragment对象
-		 */
+		// Until the reply has been applied this fragment is not built; the other tabs are only
+		// hidden and the frame stays empty.
+		boolean isNew = fragment1 == null && profileApplied;
+		if (isNew) {
+			fragment1 = new Personal_News_Fragment1(user_id1, user_name,
+					Personal_newsActivity.this);
+		}
+		switchFragment(fragment1, isNew);
+	}
+
+	/**
+	 * Hides the other tabs' fragments and brings up target, which is added to the frame if isNew
+	 * is set and shown again otherwise. A null target leaves the frame empty.
+	 */
+	private void switchFragment(Fragment target, boolean isNew) {
 		FragmentManager fragmentManager = getFragmentManager();
-		// replace removes whatever fragment is in the frame, so only one tab's fragment is
-		// attached at a time.
 		FragmentTransaction beginTransaction = fragmentManager
 				.beginTransaction();
 
-		fragment1 = new Personal_News_Fragment1(user_id1, user_name,
-				Personal_newsActivity.this);
-		// Unlike the other two tabs, this commit allows state loss; this method is also reached
-		// from onPostExecute, not only from a tap.
-		beginTransaction.replace(R.id.personal_news_frame, fragment1);
+		Fragment[] tabs = { fragment1, fragment2, fragment3 };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target) {
+				beginTransaction.hide(tab);
+			}
+		}
+		if (isNew) {
+			beginTransaction.add(R.id.personal_news_frame, target);
+		} else if (target != null) {
+			beginTransaction.show(target);
+		}
 
 		/*
 		 * 提交事务
 		 */
+		// State loss is allowed because this is also reached from onPostExecute, not only from a
+		// tap.
 		beginTransaction.commitAllowingStateLoss();
 	}
 
 	private void isInitFragment2() {
-		/*
-		 * 创建Fragment对象
-		 */
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction beginTransaction = fragmentManager
-				.beginTransaction();
-
-		// The second tab's fragment receives only the user id from the intent.
-		fragment2 = new Personal_News_Fragment2(user_id1);
-		beginTransaction.replace(R.id.personal_news_frame, fragment2);
-
-		/*
-		 * 提交事务
-		 */
-		beginTransaction.commit();
-
+		boolean isNew = fragment2 == null;
+		if (isNew) {
+			// The second tab's fragment receives only the user id from the intent.
+			fragment2 = new Personal_News_Fragment2(user_id1);
+		}
+		switchFragment(fragment2, isNew);
 	}
 
 	private void isInitFragment3() {
-		/*
-		 * 创建Fragment对象
-		 */
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction beginTransaction = fragmentManager
-				.beginTransaction();
-
-		// The third tab's fragment receives this activity and the user id from the intent.
-		fragment3 = new Personal_News_Fragment3(Personal_newsActivity.this,
-				user_id1);
-		beginTransaction.replace(R.id.personal_news_frame, fragment3);
-
-		/*
-		 * 提交事务
-		 */
-		beginTransaction.commit();
+		boolean isNew = fragment3 == null;
+		if (isNew) {
+			// The third tab's fragment receives this activity and the user id from the intent.
+			fragment3 = new Personal_News_Fragment3(Personal_newsActivity.this,
+					user_id1);
+		}
+		switchFragment(fragment3, isNew);
 	}
 
 	/**
